The user-square like refresh is written out twice, once for selector 3 and once for selector 4, so a change to an icon rule or count has to be made in both places or the two lists drift apart. Selectors 6 and 8 likewise repeat item handling that already exists for 5 and for the fallback.

Each behaviour should be written down once, and the comments should say which selectors share it. Every selector that works today must keep working, with the same view updates, the same failures on mismatched arguments and the same Unit result.

The `when` in `invoke` picks a behaviour from `arity`, and several of its selectors have the same behaviour written out again. The clearest case is selectors 3 and 4. Both cast `p1` to `ViewDataBinding?`, `p3` to `Int` and `p4` to `List<*>`. Both then test for `BaseUserSquareDetailBinding`, the "update_like" tag and `UserSquare`, and set two counts and two icons. The comment above branch 4 even says that it repeats branch 3 step for step.

That repetition matters because the icon rules are easy to get wrong. The dislike icon is selected only when `unLiked == "1"`, while the like icon is checked for anything except `like == "0"`. Someone who corrects one rule in branch 3 has to know that branch 4 carries its own copy. `DynamicsFactory` builds the callback with 3 and `UserSquareProvider` builds it with 4, so a missed copy would make the same kind of row look different on two screens.

The same pattern occurs on a smaller scale among the selectors that take an adapter, a view, an item and an index. Branch 6 casts those arguments, reads `ExpertSelfIntroductionActivity.Companion`, tests for `String` and returns Unit. Branch 8 does the same with `ManReceivedInvitationActivity.Companion`. The comment in branch 7 says that 5, 6, 8 and the final branch all test for `String`. Before I fold 6 into 5 and 8 into the final branch, I have to check that each pair also reads the same companion, because the comment does not cover that point.

For 3 and 4, I give one branch both labels, `3, 4 ->`. Kotlin's `when` supports this directly, and it keeps the public contract where it is: callers still pass a number, and both numbers still mean something. Removing selector 4 and moving its caller to 3 would also get rid of the copy, but it would need changes elsewhere, and any other code that passes 4 would fall through to the final branch, whose first cast expects a `QuickBindAdapter`.

With one branch left, I could keep the view updates inline. I prefer to move them into a private `bindLikeState`, which takes the `UserSquare` and the `BaseUserSquareDetailBinding`. The branch then decides whether the row is refreshed, and the function decides what the row shows. The function also gives the asymmetric icon rules a natural home, so its KDoc states them next to the comparisons. The smart casts from the `if` condition carry over to the call, since `binding` and `data` are local `val`s, so no extra cast is needed.

I considered one general helper for all payload-driven rebinds, taking the tag and the expected types as parameters. It would need reified type parameters or class tokens to save a three-line condition, and the reader would have to look in two places to learn when a row is refreshed. Keeping the condition in the branch is shorter and leaves the order of the tests as it is: binding type first, then the payload tag, then the item type.

One detail separates branches 3 and 4 today. Branch 3 reads `TableUserDynamicsFragment.Companion` into a `companion` value that it never uses, and branch 4 does not. In a shared branch, that read would make selector 4 depend on a fragment it has nothing to do with, so I drop it along with its import. The only possible effect is that selector 3 no longer triggers initialisation of that fragment class. Probably nothing relies on this, because `DynamicsFactory` lives in the fragment's own package and is most likely used from it, but it is worth a quick check.

Selector 6 gets the same treatment as 4, with the label `5, 6 ->`. Selector 8 is different, because Kotlin does not accept `else` in a list of conditions. I therefore remove the 8 label and let 8 reach `else`. That is less obvious to a reader than a shared label, so the comment on the final branch has to name 8 explicitly. Otherwise someone could take its absence for an oversight or give the number to a new behaviour.

A concrete row shows that the like refresh is unchanged. Take selector 4, a `BaseUserSquareDetailBinding`, a `UserSquare` with `unLiked` "0" and `like` "1", position 0 and the payload list ["update_like"]. Under the present lines, the two counts are written, `imgDislike` gets `R.mipmap.dynamic_lt_dislike_unselected_icon` and `imgLike` gets `R.mipmap.dynamic_love_checked_icon`. Under the new lines, the same arguments enter the shared branch, pass the same three tests and reach `bindLikeState`, which sets the same texts and icons in the same order. The result is Unit in both cases.

With the same row and the payloads ["information_change"], the condition fails on the tag both before and after, so no view is touched and the call still returns Unit. A null `p4` fails the cast to `List<*>` before any view changes, in the present branches and in the shared one. I keep the otherwise unused `position` cast for the same reason: without it, a null `p3` would stop failing, and callers would notice that.

For selector 8, take a valid adapter and view, the item "a" and index 2. Today the call passes the three casts, evaluates the `String` test to true and returns Unit. Afterwards the same call lands in the final branch, where the adapter and view casts come first as well, and it returns Unit. If the adapter argument is null, the cast to `QuickBindAdapter` throws in either version.

The comments need as much care as the code. The header says that any arity outside 1 to 9 takes the final branch, which stops being complete once 8 goes there. The comment before branch 5 counts "5 to 9 and the final branch", and the one in branch 7 lists 8 separately among the `String` tests. I reword all of these so that they describe the shared labels. The remark that branch 4 repeats branch 3 goes away together with the copy.

I leave the constructor and the `arity` property alone. `UserSquareProvider` casts the instance to `Arity4Function` and calls `invoke` with four arguments, while `DynamicsFactory` assigns the instance directly, so both the type and the numbering have to stay as they are. `bindLikeState` is private and adds nothing to what other code can call.

A test should run selectors 3 and 4 over the same rows and expect identical texts and icons. The rows should include `unLiked` "1", `unLiked` null, `like` "0" and `like` null, because the null cases show the difference between the two rules: null gives an unselected dislike but a checked like. It should also pin that a missing "update_like" tag leaves the views untouched. For the folded selectors, it is enough that 6 and 8 return Unit for valid arguments and still throw when the adapter or the index is null.

@@ -3,8 +3,9 @@
  * 1, 3 and 4 are payload-driven partial rebinds for list rows. Each one refreshes views only when
  * the row's binding and item have the expected types and the payload list carries a given tag
  * string. Otherwise it leaves the row untouched. The other branches cast their arguments to an
- * adapter, a view, an item and an index, and most test the item's type. Every branch returns Unit,
- * and any arity outside 1 to 9 takes the final branch.
+ * adapter, a view, an item and an index, and most test the item's type. Arities 3 and 4 share a
+ * branch, as do 5 and 6. Every branch returns Unit, and any arity without a branch of its own, such
+ * as 8, takes the final one.
  */
 package androidx.compose.foundation.text.selection
 
@@ -22,7 +23,6 @@
 import com.taltevan.worlchat.ui.alltip.interactive.ManReceivedInvitationActivity
 import com.taltevan.worlchat.ui.consult.SessionsMultipleActivity
 import com.taltevan.worlchat.ui.home.BeautyLevelGifActivity
-import com.taltevan.worlchat.ui.home.fragment.TableUserDynamicsFragment
 import com.soltetix.BeautyLevelGifDetail
 import com.soltetix.UserSquare
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo
@@ -101,41 +101,24 @@
                 Unit
             }
 
-            // Refreshes like and dislike state on an "update_like" payload
-            3 -> {
+            // Refreshes like and dislike state on an "update_like" payload, in the same way for
+            // both selectors
+            3, 4 -> {
                 // Same argument roles as branch 1: binding, row data, position and payload list.
                 val binding = p1 as ViewDataBinding?
                 val data = p2
                 val position = p3 as Int
                 val payloads = p4 as List<*>
-                val companion = TableUserDynamicsFragment.Companion
 
                 // Only a partial rebind tagged "update_like" on a user-square row changes
-                // anything. The two icons follow different rules: dislike shows as selected only
-                // when unLiked is exactly "1", while like shows as checked for any value other
-                // than "0", null included. For example, unLiked "0" with like "1" gives an
-                // unselected dislike and a checked like.
+                // anything.
                 if (binding is BaseUserSquareDetailBinding &&
                     payloads.contains("update_like") &&
                     data is UserSquare
                 ) {
-                    // 踩
-                    binding.tvDislikeCount.setText(data.unLikeCount)
-                    // 赞
-                    binding.tvLikeCount.setText(data.likeCount)
-                    // 是否已踩
-                    binding.imgDislike.setImageResource(
-                        if (data.unLiked == "1")
-                            R.mipmap.user_dynamic_dislike_select_icon
-                        else
-                            R.mipmap.dynamic_lt_dislike_unselected_icon
-                    )
-                    // 点赞的
-                    binding.imgLike.setImageResource(
-                        if (data.like == "0")
-                            R.mipmap.dynamic_like_unselected_gray_icon
-                        else
-                            R.mipmap.dynamic_love_checked_icon
+                    bindLikeState(
+                        data,
+                        binding,
                     )
                 }
 
@@ -144,44 +127,9 @@
                 Unit
             }
 
-            // Repeats branch 3 step for step, so the same payload tag and icon rules apply to
-            // instances built with selector 4.
-            4 -> {
-                val binding = p1 as ViewDataBinding?
-                val data = p2
-                val position = p3 as Int
-                val payloads = p4 as List<*>
-
-                if (binding is BaseUserSquareDetailBinding &&
-                    payloads.contains("update_like") &&
-                    data is UserSquare
-                ) {
-                    // 踩
-                    binding.tvDislikeCount.setText(data.unLikeCount)
-                    // 赞
-                    binding.tvLikeCount.setText(data.likeCount)
-                    // 是否已踩
-                    binding.imgDislike.setImageResource(
-                        if (data.unLiked == "1")
-                            R.mipmap.user_dynamic_dislike_select_icon
-                        else
-                            R.mipmap.dynamic_lt_dislike_unselected_icon
-                    )
-                    // 点赞的
-                    binding.imgLike.setImageResource(
-                        if (data.like == "0")
-                            R.mipmap.dynamic_like_unselected_gray_icon
-                        else
-                            R.mipmap.dynamic_love_checked_icon
-                    )
-                }
-
-                Unit
-            }
-
-            // Branches 5 to 9 and the final branch share one argument order: adapter, view, item,
+            // This branch and all the later ones share one argument order: adapter, view, item,
             // index. Only the item type they test differs.
-            5 -> {
+            5, 6 -> {
                 val adapter = p1 as QuickBindAdapter
                 val view = p2 as View
                 val item = p3
@@ -195,40 +143,16 @@
                 Unit
             }
 
-            6 -> {
-                val adapter = p1 as QuickBindAdapter
-                val view = p2 as View
-                val item = p3
-                val index = p4 as Int
-
-                val companion = ExpertSelfIntroductionActivity.Companion
-                val flag = item is String
-
-                Unit
-            }
-
             7 -> {
                 val adapter = p1 as QuickBindAdapter
                 val view = p2 as View
                 val item = p3
                 val index = p4 as Int
 
-                // Of these branches, only selector 7 tests for InvitationItem; 5, 6, 8 and the
-                // final branch test for String.
+                // Of these branches, only selector 7 tests for InvitationItem; the branch shared
+                // by 5 and 6 and the final branch test for String.
                 val companion = ManReceivedInvitationActivity.Companion
                 val flag = item is InvitationItem
-
-                Unit
-            }
-
-            8 -> {
-                val adapter = p1 as QuickBindAdapter
-                val view = p2 as View
-                val item = p3
-                val index = p4 as Int
-
-                val companion = ManReceivedInvitationActivity.Companion
-                val flag = item is String
 
                 Unit
             }
@@ -247,7 +171,8 @@
             }
 
             else -> {
-                // Any selector not listed above lands here, including 0 and negative values.
+                // Any selector not listed above lands here. That includes 8, which is in use as a
+                // selector and must not be given another meaning, as well as 0 and negative values.
                 val adapter = p1 as QuickBindAdapter
                 val view = p2 as View
                 val item = p3
@@ -259,4 +184,34 @@
                 Unit
             }
         }
+
+    /**
+     * Fills the counts and icons of a user-square row. The two icons follow different rules:
+     * dislike shows as selected only when unLiked is exactly "1", while like shows as checked for
+     * any value other than "0", null included. For example, unLiked "0" with like "1" gives an
+     * unselected dislike and a checked like.
+     */
+    private fun bindLikeState(
+        data: UserSquare,
+        binding: BaseUserSquareDetailBinding,
+    ) {
+        // 踩
+        binding.tvDislikeCount.setText(data.unLikeCount)
+        // 赞
+        binding.tvLikeCount.setText(data.likeCount)
+        // 是否已踩
+        binding.imgDislike.setImageResource(
+            if (data.unLiked == "1")
+                R.mipmap.user_dynamic_dislike_select_icon
+            else
+                R.mipmap.dynamic_lt_dislike_unselected_icon
+        )
+        // 点赞的
+        binding.imgLike.setImageResource(
+            if (data.like == "0")
+                R.mipmap.dynamic_like_unselected_gray_icon
+            else
+                R.mipmap.dynamic_love_checked_icon
+        )
+    }
 }
